The external link screen repeats the same small routines over and over. Reading a theme colour and trimming it for the url is written out five times, once per placeholder. Fetching a button icon, scaling it to 0.35 and tinting it with the secondary colour is written out for back, forward, open-in-browser, refresh and stop. Any change to the trimming rule or the icon styling has to be made in several places, and one copy can easily drift from the others. Each routine should live in one place. The built urls and the button icons must stay exactly as they are.

The colour part of onCreateView has one pattern for five placeholders. It reads a colour resource as a string with getResources().getString. If that string is exactly 9 characters long, it keeps everything from index 3 onwards. Then it puts the result into the url. The primary colour fills both {background} and {color1}. Flight, hotel, car and meeting fill {color2} to {color5}. Each copy differs only in the resource id, the local variable name and the placeholders it fills. The block is long, and it hides that all five placeholders follow the same trimming rule.

The icons have the same problem. Back, forward and open-in-browser each call DrawableHelper.getDrawable2 with the activity and an icon id. The result goes through DrawableHelper.scaleDrawable at 0.35F and then DrawableHelper.tintDrawableByAttr with AppResources.Color2.secondary. updateNavigationButtons does the same three steps twice more, for the refresh icon and the stop icon. That makes five copies of the scale factor and the tint colour. The comment above the buttons says every icon is scaled to 0.35 and tinted with the secondary colour, but nothing in the code enforces it.

I want two small private helpers. The first takes a colour resource id and returns the url-ready string: it reads the resource string, drops the first three characters when the length is 9, and otherwise returns it unchanged. The second takes a drawable id and returns the fetched, scaled and tinted icon. It uses the activity field, which is exactly what the current copies use. This removes the duplication without changing behaviour, which is what the task asks for.

I considered a table that maps placeholder names to colour ids and looping over it. The primary colour fills two placeholders, and the order of the replace calls would then depend on how the table is iterated. A helper called once per placeholder keeps the order of the resource reads and the replace calls exactly as it is now. It is also easier to follow than a loop over pairs. For the icons I considered keeping the drawables in fields. The existing comment notes that the icon is rebuilt on every call rather than kept, and caching would change when the resources are read. So the helper only gathers the steps and still builds a fresh drawable each time.

Here is an example. Suppose the primary colour resource reads "#FF3366CC". Today the length check sees 9 characters and substring(3) yields "3366CC". A url ending in "?bg={background}" becomes "?bg=3366CC". With the helper the same check runs on the same string and gives the same "3366CC". Now suppose the flight colour reads "#3366CC", which is 7 characters long. Today it is inserted as "#3366CC" with the hash included, and the helper returns it unchanged in the same way. A url with no placeholders stays as it was in both versions, because String.replace leaves it alone.

The two placeholders fed by the primary colour need care. I resolve the primary string once into a local variable and replace both {background} and {color1} with it, as the current code does. I keep the comment that says so. The comment about the 9-character rule moves into the colour helper, because the rule lives there now. Left above a single call site, it would describe only one colour.

In updateNavigationButtons, once both branches reduce to a single helper call, they differ only in the icon id. A conditional expression, refresh when pageLoading is true and close when it is false, states the rule directly: refresh after a page finishes, stop while one is loading. The back and forward enabling lines stay as they are. I adjust the comment about rebuilding the icon on every call so it still fits one line.

updateNavigationButtons must keep its name and its package visibility. ExternalLinkActivity looks the fragment up in its container and calls webFragment.updateNavigationButtons() directly. The new helpers are private and are not part of that contract. The method still needs backButton, forwardButton and refreshButton to be assigned, and that stays true only on the valid-url path. I am not touching that here, because it is a separate concern from the duplication.

The helpers take int ids. The current calls already pass these ids to getResources().getString and to DrawableHelper.getDrawable2, so they are probably plain resource ints. That still has to be checked against how AppResources declares them. The Drawable import is still used by the icon helper's return type, and no new import is needed. DrawableHelper and AppResources are already imported.

The refresh button gets no image in onCreateView. Its icon is set only through updateNavigationButtons, and that stays the same. The other three buttons still get their icon before setBackgroundColor, in the same order. The background colour lookup with getResources().getColor( AppResources.Color2.primary ) is a different call from the string read used for the url, so I leave it alone rather than bring it into the colour helper.

Placement is straightforward. The url colour block shrinks to one line per placeholder plus the shared primary value. Each of the three button setups drops to a single setImageDrawable call. The helpers sit right after updateNavigationButtons, next to the method that uses the icon helper most.

A test should build the fragment with a url that contains every placeholder, for example "x?a={background}&b={color1}&c={color2}&d={color3}&e={color4}&f={color5}&u={userid}". It should assert that the loaded url matches the current behaviour, both for 9-character colour strings and for shorter ones. It should also check that the .pdf wrapping still sees the substituted url. On the button side, it is enough to confirm that refreshButton shows the close icon after onPageStarted and the refresh icon after onPageFinished, and that back and forward still follow canGoBack and canGoForward.

@@ -82,45 +82,14 @@
 				// stays unchanged.
 				url = url.replace( "{officeid}", officeId );
 
-				String primary = getResources().getString( AppResources.Color2.primary );
-				// When the colour string is 9 characters long, its first three are dropped, so
-				// "#FF3366CC" becomes "3366CC"; a string of any other length, such as "#3366CC",
-				// is inserted unchanged, hash included.
-				if ( primary.length() == 9 )
-				{
-					primary = primary.substring( 3 );
-				}
 				// The primary colour fills both {background} and {color1}.
+				String primary = urlColor( AppResources.Color2.primary );
 				url = url.replace( "{background}", primary );
 				url = url.replace( "{color1}", primary );
-
-				String flightColor = getResources().getString( AppResources.Color2.action_bar_background_flight );
-				if ( flightColor.length() == 9 )
-				{
-					flightColor = flightColor.substring( 3 );
-				}
-				url = url.replace( "{color2}", flightColor );
-
-				String hotelColor = getResources().getString( AppResources.Color2.action_bar_background_hotel );
-				if ( hotelColor.length() == 9 )
-				{
-					hotelColor = hotelColor.substring( 3 );
-				}
-				url = url.replace( "{color3}", hotelColor );
-
-				String carColor = getResources().getString( AppResources.Color2.action_bar_background_car );
-				if ( carColor.length() == 9 )
-				{
-					carColor = carColor.substring( 3 );
-				}
-				url = url.replace( "{color4}", carColor );
-
-				String meetingColor = getResources().getString( AppResources.Color2.action_bar_background_meeting );
-				if ( meetingColor.length() == 9 )
-				{
-					meetingColor = meetingColor.substring( 3 );
-				}
-				url = url.replace( "{color5}", meetingColor );
+				url = url.replace( "{color2}", urlColor( AppResources.Color2.action_bar_background_flight ) );
+				url = url.replace( "{color3}", urlColor( AppResources.Color2.action_bar_background_hotel ) );
+				url = url.replace( "{color4}", urlColor( AppResources.Color2.action_bar_background_car ) );
+				url = url.replace( "{color5}", urlColor( AppResources.Color2.action_bar_background_meeting ) );
 
 				// The login id comes from stored preferences and defaults to an empty string,
 				// which simply removes the placeholder.
@@ -239,10 +208,7 @@
 				int buttonBackgroundColor = getResources().getColor( AppResources.Color2.primary );
 
 				backButton = (ImageButton) rootView.findViewById( AppResources.Id.webBackButton );
-				Drawable backButtonDrawable = DrawableHelper.getDrawable2( activity, AppResources.Drawable2.rm_icon_arrowback );
-				backButtonDrawable = DrawableHelper.scaleDrawable( activity, backButtonDrawable, 0.35F );
-				backButtonDrawable = DrawableHelper.tintDrawableByAttr( activity, backButtonDrawable, AppResources.Color2.secondary );
-				backButton.setImageDrawable( backButtonDrawable );
+				backButton.setImageDrawable( buttonIcon( AppResources.Drawable2.rm_icon_arrowback ) );
 				backButton.setBackgroundColor( buttonBackgroundColor );
 				backButton.setOnClickListener( new View.OnClickListener()
 				{
@@ -261,10 +227,7 @@
 				} );
 
 				forwardButton = (ImageButton) rootView.findViewById( AppResources.Id.webForwardButton );
-				Drawable forwardButtonDrawable = DrawableHelper.getDrawable2( activity, AppResources.Drawable2.rm_icon_arrowforward );
-				forwardButtonDrawable = DrawableHelper.scaleDrawable( activity, forwardButtonDrawable, 0.35F );
-				forwardButtonDrawable = DrawableHelper.tintDrawableByAttr( activity, forwardButtonDrawable, AppResources.Color2.secondary );
-				forwardButton.setImageDrawable( forwardButtonDrawable );
+				forwardButton.setImageDrawable( buttonIcon( AppResources.Drawable2.rm_icon_arrowforward ) );
 				forwardButton.setBackgroundColor( buttonBackgroundColor );
 				forwardButton.setOnClickListener( new View.OnClickListener()
 				{
@@ -311,10 +274,7 @@
 				} );
 
 				ImageButton punchOutButton = (ImageButton) rootView.findViewById( AppResources.Id.punchOutButton );
-				Drawable punchOutDrawable = DrawableHelper.getDrawable2( activity, AppResources.Drawable2.rm_icon_browser );
-				punchOutDrawable = DrawableHelper.scaleDrawable( activity, punchOutDrawable, 0.35F );
-				punchOutDrawable = DrawableHelper.tintDrawableByAttr( activity, punchOutDrawable, AppResources.Color2.secondary );
-				punchOutButton.setImageDrawable( punchOutDrawable );
+				punchOutButton.setImageDrawable( buttonIcon( AppResources.Drawable2.rm_icon_browser ) );
 				punchOutButton.setBackgroundColor( buttonBackgroundColor );
 				punchOutButton.setOnClickListener( new View.OnClickListener()
 				{
@@ -349,21 +309,35 @@
 		// forwardButton and refreshButton, which are assigned only on the valid-url path.
 		backButton.setEnabled( webView.canGoBack() );
 		forwardButton.setEnabled( webView.canGoForward() );
-		if ( pageLoading )
-		{
-			// The icon is fetched, scaled and tinted again on every call rather than kept.
-			Drawable refreshDrawable = DrawableHelper.getDrawable2( activity, AppResources.Drawable2.rm_icon_refresh );
-			refreshDrawable = DrawableHelper.scaleDrawable( activity, refreshDrawable, 0.35F );
-			refreshDrawable = DrawableHelper.tintDrawableByAttr( activity, refreshDrawable, AppResources.Color2.secondary );
-			refreshButton.setImageDrawable( refreshDrawable );
-		}
-		else
-		{
-			Drawable stopDrawable = DrawableHelper.getDrawable2( activity, AppResources.Drawable2.rm_icon_close );
-			stopDrawable = DrawableHelper.scaleDrawable( activity, stopDrawable, 0.35F );
-			stopDrawable = DrawableHelper.tintDrawableByAttr( activity, stopDrawable, AppResources.Color2.secondary );
-			refreshButton.setImageDrawable( stopDrawable );
-		}
+		// The refresh or stop icon is fetched, scaled and tinted again on every call rather than kept.
+		refreshButton.setImageDrawable( buttonIcon( pageLoading
+			? AppResources.Drawable2.rm_icon_refresh
+			: AppResources.Drawable2.rm_icon_close ) );
+	}
+
+	/**
+	 * Reads a colour resource as a string for use in the url. When the string is 9 characters
+	 * long, its first three are dropped, so "#FF3366CC" becomes "3366CC"; a string of any other
+	 * length, such as "#3366CC", is returned unchanged, hash included.
+	 */
+	private String urlColor( int colorRes )
+	{
+		String color = getResources().getString( colorRes );
+		if ( color.length() == 9 )
+		{
+			color = color.substring( 3 );
+		}
+		return color;
+	}
+
+	/**
+	 * Fetches a button icon, scales it to 0.35 and tints it with the secondary colour.
+	 */
+	private Drawable buttonIcon( int drawableRes )
+	{
+		Drawable drawable = DrawableHelper.getDrawable2( activity, drawableRes );
+		drawable = DrawableHelper.scaleDrawable( activity, drawable, 0.35F );
+		return DrawableHelper.tintDrawableByAttr( activity, drawable, AppResources.Color2.secondary );
 	}
 
 	/**
